The group management view builds the same short toast, pinned to the top of the screen 400 px down, in three separate places: both result branches and the empty member-picker case. The copies already drift in how they are commented and can easily diverge in placement or duration. The result toast and the empty-list toast should share one definition while looking and behaving exactly as they do now.

Today showResultToast has two branches that differ in only one way. On status 200 the message becomes the generic done text and, if needFinish is set, the host activity is finished. Apart from that, both branches repeat the same three statements: Toast.makeText with the application context from AppContextHolder, setGravity(Gravity.TOP, 0, 400), and show(). The empty branch of showMemberPicker repeats those three statements a third time with the empty-list string. The placement rule is explained only in a comment inside the success branch, and that comment says the failure branch "uses the same placement". That is a promise kept by copying rather than by structure. If the offset or duration ever changes, someone has to find all three copies.

I will pull the toast construction into a small private helper that takes the message text and holds the placement comment. showResultToast then only decides the text: it swaps in the done string on 200, shows the toast once, and finishes the host activity when the status is 200 and needFinish is true. The empty case in showMemberPicker becomes a single call. I keep the helper private so the view's public surface does not grow. Several of the other methods here are public final because other classes call them. A toast helper is internal, and GroupManageCallback only needs showResultToast, which keeps its signature.

I also considered folding the divider code shared by addItem and addForbiddenItem into the same change. That is a different duplication with a different purpose, so I leave it for a separate cleanup. I also keep the status == 200 test written out twice instead of storing it in a local boolean. That reads plainly, and the second test sits right next to the finish call it guards.

Order of effects matters. In the current success branch the toast is shown before finishHostActivity runs, and the new flow keeps that order: the helper call comes first, then the conditional finish. Some examples. With status 200, msg "x" and needFinish true, both versions show the done text and then finish the activity. With status 200 and needFinish false, both show the done text and do not finish. With status 500 and msg "fail", both show "fail" and never finish, whatever needFinish is. With an empty member list, showMemberPicker still shows the empty-list string and returns before building labels.

A test for this should check that a non-200 status never finishes the activity even when needFinish is true. It should also check that a 200 status always replaces the caller's message with the done text. Both toasts should still use Gravity.TOP with a y offset of 400 and LENGTH_SHORT. No imports change, since Toast, Gravity and AppContextHolder are already in use.

@@ -260,17 +260,19 @@
     public final void showResultToast(String msg, int status, boolean needFinish) {
         if (status == 200) {
             msg = getContext().getString(R.string.group_manage_done);
-            // Toasts use the application context from AppContextHolder and sit at the top of the
-            // screen, 400 px down; the failure branch below uses the same placement.
-            Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 400);
-            toast.show();
-            if (needFinish) finishHostActivity();
-        } else {
-            Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 400);
-            toast.show();
-        }
+        }
+        showTopToast(msg);
+        if (status == 200 && needFinish) finishHostActivity();
+    }
+
+    /**
+     * Shows a short toast through the application context from AppContextHolder, placed at the
+     * top of the screen, 400 px down; every toast in this view goes through here.
+     */
+    private void showTopToast(String msg) {
+        Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 400);
+        toast.show();
     }
 
     /**
@@ -281,9 +283,7 @@
     public final void showMemberPicker(String hint, ArrayList members, GroupManageCallback callback) {
         if (members.isEmpty()) {
             String empty = getContext().getString(R.string.group_manage_empty);
-            Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), empty, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 400);
-            toast.show();
+            showTopToast(empty);
             return;
         }
         String[] labels = new String[members.size()];
